While people pick accounts to mention, the dialog never tells them how many picks they have used. They learn about the limit of 15 only when a further pick is refused with a toast. With 15 people picked, choosing one of those same people again on another tab is refused too, although it needs no extra place.

The add button should show the number of picks against the limit and follow every pick and removal, with its plain label when nothing is picked. Choosing someone already picked should succeed when the list is full and count once. New people beyond 15 stay refused as today.

The dialog keeps its picks in `selectedUsers`, a map keyed by `udbUserId` as a string. The add button never reflects that map: `onCreateView` looks up `addText`, and the click handler reads the picks only when the button is tapped. Between those two moments the user gets no information about the limit. The first sign of it is the `at_message_toast` text, which appears when the map already holds 15 entries and another selection arrives.

The second problem is in the limit test itself. Both `onFollowItemClick` and `onRankItemClick` check `selectedUsers.size >= 15` before they look at the key. A map assignment for an existing key replaces the entry and does not grow the map, so the test is stricter than the limit requires. The comment beside it even says that a select is refused "even for a key already present".

That case is reachable. A follow-page click is mirrored into the other follow page, as the comment after that block says, but it says nothing about the rank page. Someone picked on a follow page therefore probably still looks unpicked on the rank page, and tapping them there sends `isSelected` as true for a key that the map already has.

Take user 42, picked on the follow page of type 0 along with 14 others, so the map has 15 entries. Selecting 42 on the rank page today finds 15 >= 15, shows the toast, calls `listener?.invoke(false)` and returns. The rank page is told to undo the pick, although 42 will still be in the confirmed list. With the new rule, the full map is checked together with `containsKey`. Key "42" is present, so its entry is replaced and the pick succeeds, and the button still reads 15/15.

In that case the entry for 42 takes the rank page's origin, 3, where it had origin 1 before. This is what already happens when the map is below the limit, because the later pick overwrites the earlier one. Replacing a key in a `LinkedHashMap` also keeps its position, so the order of the confirmed list does not change. Someone who is not yet among the 15 is still refused with the same toast and the same `false` callback.

The two click handlers contain almost the same select and remove code, and the button would need refreshing after every path that changes the map. If I added the refresh and the corrected test to each copy, the two could easily drift apart later. I prefer to send both through one private method, `changePick`, which applies the click, shows the toast on refusal, refreshes the button on success and returns whether the click was accepted.

The rule about the limit belongs with the data it protects, so I move the map into a small private class, `PickedUsers`. It offers `pick`, `unpick`, `size`, a question about origins and a copy of the list. No code can then insert an entry without passing the limit check. The comment about keys, later origins and insertion order moves to that class, because it describes the map that now lives there.

The handlers still build the `PersonalAtBean` themselves, because the follow data uses `name` while the rank data uses `nickName`. They pass the finished bean and the key to `changePick`. On a removal the bean is built without being used, which costs very little. When the pick is refused, each handler still calls `listener?.invoke(false)` and returns before the mirroring code, so a refused pick reaches no other page.

`IOnClickListener` already has `onSelectionCountChanged`, and it is tempting to use it for the running count. I decide against that, because `PersonalAtFollowItemView` calls it with a position, not with a number of picks. A count displayed from that callback would be wrong. I also don't want to start sending extra callbacks to the listener that `PersonalDynamicPostFragment` passes to `showWithListener`. The dialog owns the picks, so it can update its own button directly.

For the button text I read the label once, right after `findViewById`, and keep it in `addLabel`. Each refresh starts from that label and not from the current text, otherwise the suffixes would pile up. If the label were "Add", three picks would give "Add (3/15)", and removing all three would bring back "Add". Using the label from the view means that no new string resource is needed. Whether the longer text fits the button's width in the layout still has to be checked on a narrow screen and with a long translation.

The count must also be right when the view is built, not only after a click. The picks are a property of the dialog object, while `addText` is looked up again in each `onCreateView`. I therefore refresh once at the end of `onActivityCreated`, after the pages have their listeners. For a new dialog the count is 0 and this only sets the plain label again.

The confirm handler becomes shorter with the same class. It copies the values into a list for the caller and then works out three flags by walking the map with an iterator. `toArrayList` still gives the caller its own `ArrayList`, and `hasOrigin` answers each of the three questions. The caller still receives the picks before the tracking event is built, and the `num` value is still the size of the picks. Confirming with no picks still hands over an empty list, because I see no reason to disable the button here.

The number 15 currently stands in both handlers, and the button would need it a third time. I give it one name, `MAX_PICKS`, and I also name the origin codes 1, 2 and 3, because both the handlers and the confirm code use them. The values stay the same, since the origin travels to the caller inside each bean. The constants are private, so nothing outside the dialog can come to depend on them.

A test should fill the list with 15 different users and check that a sixteenth is refused, that its callback receives `false` and that the button still shows 15/15. It should then select one of the 15 again through `onRankItemClick` and check that no callback with `false` arrives, that the confirmed list has 15 entries in the original order and that the entry now has origin 3. A removal followed by a new pick should go from 15 to 14 and back to 15. Removing someone who was never picked should leave the count alone, and removing the last pick should restore the plain label.

@@ -3,9 +3,9 @@
  * and, for logged-in anchors, a rank page, then hands the picks to a caller. showWithListener
  * stores the caller's IOnClickListener and adds the dialog. onActivityCreated builds the pager,
  * tab indicator and pages, then gives every page one shared click listener. Page clicks add or
- * remove entries in selectedUsers and mirror the state into the other pages. The add button passes
- * the picks on, records a tracking event and dismisses, while loaded list responses refresh the
- * counts in the first two tab titles.
+ * remove entries in selectedUsers and mirror the state into the other pages. The add button shows
+ * how many picks are used; a tap on it passes the picks on, records a tracking event and dismisses.
+ * Loaded list responses refresh the counts in the first two tab titles.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
 
@@ -42,6 +42,11 @@
 class PersonalAtDialog() : BaseDialogFragment() {
     private var rootView: View? = null
     private var addText: TextView? = null
+    /**
+     * The add button's own text, read once per view, so that showPickCount always starts from the
+     * plain label.
+     */
+    private var addLabel: String = ""
     private var magicIndicator: MagicIndicator? = null
     private var commonNavigator: CommonNavigator? = null
     private var followTitleAdapter: PersonalFollowPagerTitleAdapter? = null
@@ -78,11 +83,9 @@
     private var selectionListener: IOnClickListener? = null
     private var followListener: IOnClickListener? = null
     /**
-     * Keyed by udbUserId as a string, so the same user picked on two pages is one entry, with the
-     * later pick's origin code. LinkedHashMap keeps insertion order, so the confirmed list follows
-     * the order of picking.
-     */
-    private val selectedUsers: MutableMap<String, PersonalAtBean> = LinkedHashMap()
+     * The picks of all pages together; it also decides whether one more pick fits.
+     */
+    private val selectedUsers = PickedUsers(MAX_PICKS)
     /**
      * Built in loadFragments and handed to the follow pages in onActivityCreated; it is null
      * before loadFragments runs.
@@ -93,6 +96,15 @@
     companion object {
         const val TAG = "PersonalAtDialog"
         const val UDB_USER_ID_KEY = "udbUserId"
+        private const val MAX_PICKS = 15
+
+        /**
+         * Origin codes stored in PersonalAtBean.from: the first two stand for the follow pages of
+         * type 0 and type 1, the third for the rank page.
+         */
+        private const val ORIGIN_FAN = 1
+        private const val ORIGIN_FOLLOWING = 2
+        private const val ORIGIN_RANK = 3
 
         /**
          * A null id is stored as 0, so the argument always holds a Long.
@@ -132,6 +144,7 @@
         // the later lookups can use either reference.
         val pDialog = LayoutInflater.from(context).inflate(com.dallevex.nimo.mine.R.layout.fragment_at_user_dialog, null, false).also { rootView = it }
         addText = pDialog?.findViewById(com.dallevex.nimo.mine.R.id.add_text)
+        addLabel = addText?.text?.toString() ?: ""
         magicIndicator = rootView?.findViewById(com.dallevex.nimo.mine.R.id.tab)
         viewPager = rootView?.findViewById(com.dallevex.nimo.mine.R.id.view_pager)
         return rootView
@@ -159,27 +172,11 @@
         // and dataListener; otherwise those calls would see null references.
         loadFragments()
         addText?.setOnClickListener {
-            val selected = mutableListOf<PersonalAtBean>()
-            // Copies the values into a fresh list so the caller gets its own ArrayList rather than
-            // a view of the map.
-            for ((_, value) in selectedUsers) {
-                selected.add(value)
-            }
-            selectionListener?.onSelectionConfirmed(ArrayList(selected))
-            var hasFollowing = false
-            var hasFan = false
-            var hasMutual = false
-            // Reduces the picks to three flags by origin code: 1 and 2 come from the two follow
-            // pages, and 3 comes from the rank page.
-            val iterator = selectedUsers.entries.iterator()
-            while (iterator.hasNext()) {
-                val (_, value) = iterator.next()
-                when (value.from) {
-                    1 -> hasFan = true
-                    2 -> hasFollowing = true
-                    3 -> hasMutual = true
-                }
-            }
+            selectionListener?.onSelectionConfirmed(selectedUsers.toArrayList())
+            // Reduces the picks to three flags by origin code.
+            val hasFollowing = selectedUsers.hasOrigin(ORIGIN_FOLLOWING)
+            val hasFan = selectedUsers.hasOrigin(ORIGIN_FAN)
+            val hasMutual = selectedUsers.hasOrigin(ORIGIN_RANK)
             DataTrackerManager.getInstance().trackEventWithoutExtra(
                 "usr/click/post_at_contact_confirm_button", HashMap<String, String>().apply {
                     this["num"] = selectedUsers.size.toString()
@@ -201,21 +198,12 @@
                 val data = position?.data ?: return
                 // Page type 0 maps to origin 1 and any other type maps to 2. For example, a pick
                 // on the type-1 page is stored with origin 2 and sets if_following.
-                val friendFrom = if (from == 0) 1 else 2
-                val key = data.udbUserId.toString()
-                if (isSelected) {
-                    // The limit is checked before insertion. With 15 entries stored, any further
-                    // select is refused, even for a key already present, and listener(false) tells
-                    // the page to undo its checked state.
-                    if (selectedUsers.size >= 15) {
-                        ToastUtil.showText(ResourceUtils.getString(R.string.at_message_toast), 0)
-                        listener?.invoke(false)
-                        return
-                    }
-                    selectedUsers[key] =
-                        PersonalAtBean(data.udbUserId, data.name ?: "", friendFrom)
-                } else if (selectedUsers.containsKey(key)) {
-                    selectedUsers.remove(key)
+                val friendFrom = if (from == 0) ORIGIN_FAN else ORIGIN_FOLLOWING
+                val user = PersonalAtBean(data.udbUserId, data.name ?: "", friendFrom)
+                if (!changePick(isSelected, data.udbUserId.toString(), user)) {
+                    // Tells the page to undo its checked state.
+                    listener?.invoke(false)
+                    return
                 }
                 // Mirrors the new state into the other follow page, so a user shown on both pages
                 // stays in step. A click on type 0 updates fanFragment, and a click on type 1
@@ -234,19 +222,12 @@
                 listener: ((Boolean) -> Unit)?
             ) {
                 val data = position?.data ?: return
-                val key = data.udbUserId.toString()
-                if (isSelected) {
-                    if (selectedUsers.size >= 15) {
-                        ToastUtil.showText(ResourceUtils.getString(R.string.at_message_toast), 0)
-                        listener?.invoke(false)
-                        return
-                    }
-                    // Rank picks get origin 3 and use nickName, where follow picks use name; a
-                    // null name is stored as an empty string.
-                    selectedUsers[key] =
-                        PersonalAtBean(data.udbUserId, data.nickName ?: "", 3)
-                } else if (selectedUsers.containsKey(key)) {
-                    selectedUsers.remove(key)
+                // Rank picks get origin 3 and use nickName, where follow picks use name; a null
+                // name is stored as an empty string.
+                val user = PersonalAtBean(data.udbUserId, data.nickName ?: "", ORIGIN_RANK)
+                if (!changePick(isSelected, data.udbUserId.toString(), user)) {
+                    listener?.invoke(false)
+                    return
                 }
                 // A rank pick is mirrored into both follow pages, because the user may appear on
                 // either.
@@ -263,6 +244,9 @@
         followFragment?.setListeners(clickListener, dataListener)
         fanFragment?.setListeners(clickListener, dataListener)
         rankFragment?.setClickListener(clickListener)
+        // The picks belong to the dialog and not to its view, so a newly built button starts from
+        // the current count.
+        showPickCount()
     }
     /**
      * Page order sets the tab indexes: 0 is the type-0 follow page, 1 is the type-1 follow page,
@@ -368,6 +352,28 @@
         return currentUserId == UserMgr.getInstance().udbUserId
     }
     /**
+     * Applies one click from any page to the picks and refreshes the add button. Returns false,
+     * after showing the limit toast, when a new user no longer fits.
+     */
+    private fun changePick(isSelected: Boolean, key: String, user: PersonalAtBean): Boolean {
+        if (!isSelected) {
+            selectedUsers.unpick(key)
+        } else if (!selectedUsers.pick(key, user)) {
+            ToastUtil.showText(ResourceUtils.getString(R.string.at_message_toast), 0)
+            return false
+        }
+        showPickCount()
+        return true
+    }
+    /**
+     * Puts the used and allowed number of picks after the label, such as "(3/15)"; without picks
+     * the button shows its plain label.
+     */
+    private fun showPickCount() {
+        val count = selectedUsers.size
+        addText?.text = if (count == 0) addLabel else "$addLabel ($count/$MAX_PICKS)"
+    }
+    /**
      * Nothing happens when fragmentManager is null, and selectionListener is then left unchanged.
      * Errors from the transaction are swallowed.
      */
@@ -412,4 +418,42 @@
         fun onFollowersLoaded(data: GetAnchorFollowOrFanListRsp?)
         fun onFollowingLoaded(data: GetAnchorFollowOrFanListRsp?)
     }
+    /**
+     * Holds at most `limit` picks. They are keyed by udbUserId as a string, so the same user picked
+     * on two pages is one entry, with the later pick's origin code. LinkedHashMap keeps insertion
+     * order, so the confirmed list follows the order of picking.
+     */
+    private class PickedUsers(private val limit: Int) {
+        private val users: MutableMap<String, PersonalAtBean> = LinkedHashMap()
+
+        val size: Int
+            get() = users.size
+
+        /**
+         * Returns false and changes nothing when the limit is reached, unless the key is already
+         * present: replacing an entry takes no extra place.
+         */
+        fun pick(key: String, user: PersonalAtBean): Boolean {
+            if (users.size >= limit && !users.containsKey(key)) {
+                return false
+            }
+            users[key] = user
+            return true
+        }
+
+        fun unpick(key: String) {
+            users.remove(key)
+        }
+
+        fun hasOrigin(origin: Int): Boolean {
+            return users.values.any { it.from == origin }
+        }
+
+        /**
+         * Copies the values, so the caller gets its own list rather than a view of the map.
+         */
+        fun toArrayList(): ArrayList<PersonalAtBean> {
+            return ArrayList(users.values)
+        }
+    }
 }
